When registering a non-connected machine fails, the listener is not always told the right thing, or told once. An error response without a body produces no callback, so the caller can wait forever. If the listener itself throws while handling an error, it is called again with a second, unrelated error. Any failure of the call is reported as a missing connection, even a reply that cannot be converted, which sends users off to check a working network. Every failed registration should report exactly one error, and only I/O failures should be reported as no connection.

The job here is to turn each outcome of the Retrofit call into a listener call, and the error side does that unevenly. `RegisterNonConnectedMachineViewModel` passes an anonymous `APIResponseListener<Asset>` to `register`, and it probably has no other way to learn that the request is over. A missing, repeated or wrong callback therefore most likely ends up directly in what the user sees.

The first gap is the `if (errorBody != null)` check, which has no other branch. `errorBody()` is nullable, and when it returns null for an unsuccessful response, `onResponse` finishes without calling the listener. Retrofit normally attaches a body to an error response, so this should be rare. Still, the code already allows for null, and staying silent is the worst answer it could give. `UNKNOWN_ERROR` fits, because it is already what an unrecognised code produces.

The second problem is where the listener is called. Each branch of the `when` calls `onError` inside the `try`, and the `catch (exception: Exception)` there calls `onError` again. That `catch` is meant for an error body that cannot be read or parsed, but it also catches anything the listener throws. Suppose the body carries `bff-107` and the listener throws while handling `ASSET_EXISTS`. Today the exception is swallowed and the same listener gets `UNKNOWN_ERROR` as a second call.

The third problem is in `onFailure`, which ignores `t` and always reports `NO_CONNECTION_ERROR`. Retrofit also uses this callback when the server did answer but the converter threw on the body. With an `UnknownHostException`, the present result is right. With an `IllegalStateException` from a converter, the user is told there is no connection although a reply arrived, and retrying on a better network does not help.

For the response side, I let the whole `if` produce a value, `appError`, and call `onError(appError)` once after it. Every branch of the `when`, the `catch` and the new null case then only choose a constant. The existing nesting can stay as it is, because `if`, `try` and `when` are all expressions in Kotlin. Adding an `else` that calls the listener would fix the silent case, but it would leave the double call in place. Narrowing the `catch` to particular exception types would not separate the two concerns properly either, since a listener could throw one of those same types.

One consequence is deliberate: an exception thrown by the listener in `onError` now leaves `onResponse` instead of being hidden. That is a fault in the listener and has nothing to do with the registration reply, so turning it into an app error code only obscures it. The broad `catch` itself stays, because around reading and parsing alone it does what is wanted: a body that is not JSON still gives `UNKNOWN_ERROR`.

In `onFailure` I test `t is IOException`, which is how Retrofit and the HTTP client below it signal network trouble, including timeouts and unknown hosts. An `UnknownHostException` keeps giving `NO_CONNECTION_ERROR`, while the `IllegalStateException` from above now gives `UNKNOWN_ERROR`. The split is not perfect, because some JSON converters throw an `IOException` subtype for malformed text, and those cases stay under no connection. Checking for particular converter exceptions would tie this class to one converter library, which is too much for that remainder. I note the limit in the comment beside the check.

The mapping of known codes must not move. `bff-103` still gives `ASSET_NAME_EXISTS`, `bff-112` still gives `ASSET_ALREADY_ADDED_TO_CONNECT`, and any unmapped code still gives `UNKNOWN_ERROR`. No new app error code is needed, so listeners only receive values they can already get today. The header comment and the comment above `onFailure` both describe the old reporting, so they have to change as well. The only new import is `java.io.IOException`.

Tests should use a listener that records its calls and check the number of calls as well as the value. The cases worth pinning down are a mapped code, an unmapped code, a body that is not JSON, and a mocked unsuccessful response whose `errorBody()` is null. A listener that throws from `onError` should be called once, with its exception coming out of `onResponse`. For `onFailure`, one test with an `IOException` and one with a runtime exception cover both results.

@@ -2,7 +2,9 @@
  * Sends a registration for a non-connected machine through Retrofit and turns the outcome into a
  * listener call. A successful response passes the returned Asset to onSuccess. For an error
  * response, the JSON body is parsed for an errorCode field, which is mapped to one of the
- * APIConstants codes. A transport failure reports NO_CONNECTION_ERROR.
+ * APIConstants codes, or to UNKNOWN_ERROR when no known code can be read. A call that fails with
+ * an IOException reports NO_CONNECTION_ERROR, and any other failure reports UNKNOWN_ERROR. Each
+ * failed registration leads to exactly one onError call.
  */
 package com.soldatix.hfsmobile.features.addviaqrcode
 
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class RegisterNonConnectedMachineRequest @Inject constructor(private val registerAPIService: RegisterAssetApiService) {
@@ -28,7 +31,9 @@
                 } else {
                     val errorBody = response.errorBody()
 
-                    if (errorBody != null) {
+                    // Only choose the error here. The listener is called after this expression, so
+                    // that the catch below never handles an exception thrown by the listener.
+                    val appError = if (errorBody != null) {
                         try {
                             // string() consumes the error body. A body that is not JSON, or any
                             // read failure, ends in the catch below and is reported as
@@ -41,34 +46,48 @@
                             // map backend error codes to app error codes
                             when (errorCode) {
                                 "bff-103" -> {
-                                    apiResponseListener.onError(APIConstants.ASSET_NAME_EXISTS)
+                                    APIConstants.ASSET_NAME_EXISTS
                                 }
                                 "bff-107" -> {
-                                    apiResponseListener.onError(APIConstants.ASSET_EXISTS)
+                                    APIConstants.ASSET_EXISTS
                                 }
                                 "bff-108" -> {
-                                    apiResponseListener.onError(APIConstants.ASSET_EXISTS_ANOTHER_COMPANY)
+                                    APIConstants.ASSET_EXISTS_ANOTHER_COMPANY
                                 }
                                 "bff-111" -> {
-                                    apiResponseListener.onError(APIConstants.ASSET_NOT_FLEET_ENABLED)
+                                    APIConstants.ASSET_NOT_FLEET_ENABLED
                                 }
                                 "bff-112" -> {
-                                    apiResponseListener.onError(APIConstants.ASSET_ALREADY_ADDED_TO_CONNECT)
+                                    APIConstants.ASSET_ALREADY_ADDED_TO_CONNECT
                                 } else -> {
-                                    apiResponseListener.onError(APIConstants.UNKNOWN_ERROR)
+                                    APIConstants.UNKNOWN_ERROR
                                 }
                             }
                         } catch (exception: Exception) {
-                            apiResponseListener.onError(APIConstants.UNKNOWN_ERROR)
+                            APIConstants.UNKNOWN_ERROR
                         }
+                    } else {
+                        // Without a body there is no errorCode to map, but the listener still has
+                        // to learn that the registration failed.
+                        APIConstants.UNKNOWN_ERROR
                     }
+
+                    apiResponseListener.onError(appError)
                 }
             }
 
-            // Runs when no HTTP response was obtained, for example on a network or conversion
-            // failure, and every such case is reported as no connection.
+            // Runs when the call gave no usable response. Network trouble arrives as an IOException.
+            // Anything else, such as a body the converter rejects, is not a connection problem.
+            // Some converters also throw an IOException for malformed text, and that case is still
+            // reported as no connection.
             override fun onFailure(call: Call<Asset>, t: Throwable) {
-                apiResponseListener.onError(APIConstants.NO_CONNECTION_ERROR)
+                val appError = if (t is IOException) {
+                    APIConstants.NO_CONNECTION_ERROR
+                } else {
+                    APIConstants.UNKNOWN_ERROR
+                }
+
+                apiResponseListener.onError(appError)
             }
         })
     }
